Egress components can only get their tags replaced as a whole, through the generic property setter. There is no way to add, remove or test a single tag. The stored set is also the caller's own set, so later changes to it alter the component without any change event. Those changes can also leak into undo snapshots that share the reference. Replacing tags with an identical set still fires a change. I want single and bulk tag editing on the component itself. Tag changes should be isolated from callers' sets, a null tag value should mean "no tags", and no-op changes should stay silent like the other setters.

Today tags on an egress component live in `d_tags`, which starts as `Collections.emptySet()`. The only way to change it is the private `setTags(Set<Tag>)`, which `setProperty` reaches for `MerlinData.TAGS` and `restoreFrom` reaches while undoing. `setTags` stores the reference it is given and always calls `changedEvt()`. `getTags` hands out an unmodifiable view over whatever `d_tags` happens to point at.

That design has three concrete problems. First, the caller keeps ownership of the set. If a caller builds a `HashSet` holding tag A, passes it in, and later adds tag B to the same set, the component silently reports {A, B}. No event fires, so dependents never learn of it. The read-only view from `getTags` does not help, because it is a view, not a copy.

Second, `getRestoreObj` returns `this.clone()`, which is very probably a shallow clone. A restore snapshot therefore shares the very same `d_tags` object. Any in-place change to that set, by a caller as above or by a future "add one tag" routine, would also rewrite the snapshot and make undo restore the wrong tags. This is the main reason a single-tag API cannot just mutate the set. Whatever I add must never modify a stored set in place.

Third, `setTags` fires an event even when nothing changes, and the comment in `setTags` says so explicitly. Every other setter in the class (`setColor`, `setOpacity`, `setEnabled`, `setVisible`) returns early on an unchanged value. `restoreFrom` runs all the setters between `pauseUpdates` and `resumeUpdates`, so restoring an object whose tags did not change still marks the component as modified.

A smaller gap comes from how `setProperty` passes `value` straight through. A `null` for `TAGS` makes `d_tags` null, and the next `getTags` call then throws inside `Collections.unmodifiableSet`. The cast to `Set<Tag>` also rejects any other collection of tags.

The feature I want is a small tag-editing surface on the component: `hasTag`, `addTag`, `removeTag`, and bulk `addTags` and `removeTags`. Each mutator returns whether anything changed and fires one `changedEvt()` only in that case. I keep the plain `changedEvt()` that `setTags` uses today rather than a keyed variant, so listeners see the same kind of event they already handle.

The central rule is copy-on-write. Every change builds a fresh `LinkedHashSet` from the current tags, applies the change, and assigns the new set to `d_tags`. Once stored, a set is never touched again. That gives three things together. Restore snapshots that share the old reference keep the old contents. Views returned earlier by `getTags` become stable snapshots rather than live windows. Caller sets passed to `setTags` are decoupled because `setTags` copies too. I pick `LinkedHashSet` so the copy keeps the caller's iteration order. The empty case goes back to `Collections.emptySet()`, which keeps the default object the field has always had.

I consider the alternative of keeping one private mutable set and mutating it, with defensive copies only at the boundaries. It is cheaper per change, but it breaks against the shallow clone. Every restore snapshot would then need its own deep copy of the tags, and that means touching cloning code I do not own here. Tag sets are small, so copying on each change costs nothing that matters.

`setTags` becomes `setTags(Collection<? extends Tag>)`. It copies through a small helper that maps null or empty input to the shared empty set. It then compares the copy with `d_tags` using `equals` and returns without an event when they match. `Collections.emptySet()` equals an empty `LinkedHashSet` under the `Set` contract, so going from "no tags" to "no tags" is silent. The `setProperty` branch casts to `Collection<Tag>` instead of `Set<Tag>`. Every `Set<Tag>` passed today is still accepted, a null now clears the tags instead of leaving a null field, and other collections of tags work as well. The method already carries `@SuppressWarnings("unchecked")`. The comment at the top of `setProperty` that lists the expected value types has to be updated to match. `getProperty` still returns the unmodifiable view, so callers reading `TAGS` get the same kind of object as before.

Deserialization needs attention too. Older files stored whatever set the caller had handed in. If several components had been given the same set, Java serialization preserves that sharing, and after loading they would still share one mutable set. In `readObject`, after `defaultReadObject`, I normalise the field. A null becomes the empty set, and a non-empty set is copied into a private `LinkedHashSet`. The serialized field itself keeps its name and declared type. What gets written is still a plain JDK set, so existing files and older readers are unaffected.

`restoreFrom` keeps calling `setTags(c.getTags())`. With the copy, the restored component no longer holds the snapshot's set, and with change detection an unchanged tag set no longer produces an event. I only add a short comment there so nobody reverts to storing the reference. The field comment, which currently promises that the caller's reference is stored without copying, becomes false and is rewritten to state the copy-on-write rule and that the field is never null. The comment in `getTags` is also extended to say that the view is stable.

Here are two concrete examples. Take a component with no tags and a caller set `s` = {A}. Under the present code, `setProperty(TAGS, s)` stores `s` itself. After `s.add(B)`, `getProperty(TAGS)` returns a view containing A and B, with no event in between. A snapshot taken before would also report A and B. Under the new code the component holds its own copy {A}. Adding B to `s` changes nothing, and `addTag(B)` returns true, fires one event and leaves any earlier snapshot at {A}. In the second example the component already holds {A} and `setProperty(TAGS, Set.of(A))` is called. Today that fires an event. Afterwards it returns silently, and a second `addTag(A)` returns false with no event as well.

For the edge cases, `addTag(null)` and `removeTag(null)` return false without touching anything. `hasTag(null)` is false. The bulk add skips null entries, and the bulk remove returns false early when either side is empty. Removing the last tag stores the shared empty set again. `surrogateEquals` and `surrogateHashCode` keep working unchanged because they still look only at the contents of `d_tags`. A test should pin down several behaviours. A caller's set mutated after `setProperty` must not change the component. A clone taken before `addTag` or `removeTag` must keep the old tags. Setting an equal set, adding a present tag and removing an absent tag must each fire no event. A null `TAGS` value must clear the tags instead of failing on the next read. Finally, a deserialized component with a null or shared tag set must come back with its own non-null set.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -61,8 +62,9 @@
 	/** Transparency */
 	private float			d_transparency		= 0.0f;
 	/**
-	 * Starts as the shared empty set; `setTags` stores the caller's set reference without copying
-	 * it.
+	 * Starts as the shared empty set and is never null. A stored set is never modified in place:
+	 * every change stores a fresh copy, because restore snapshots made by `getRestoreObj` share
+	 * this reference, and callers' sets must not be able to change tags behind our back.
 	 */
 	private Set<Tag>		d_tags				= Collections.emptySet();
 	
@@ -87,6 +89,7 @@
 		setEnabled(c.isEnabled());
 		setColor(c.getColor());
 		setOpacity(c.getOpacity());
+		// `setTags` copies, so this component never shares the snapshot's tag set.
 		setTags(c.getTags());
 		resumeUpdates();
 	}
@@ -98,6 +101,14 @@
 		d_enabled = true;
 		d_tags = Collections.emptySet(); /* default, the stream may lack this field */
 		in.defaultReadObject();
+		if (d_tags == null) {
+			d_tags = Collections.emptySet();
+		}
+		else if (!d_tags.isEmpty()) {
+			// Older files stored whatever set the caller handed in, possibly shared between
+			// components; detach from it so copy-on-write holds from here on.
+			d_tags = new LinkedHashSet<>(d_tags);
+		}
 	}
 	
 	@Override
@@ -186,14 +197,88 @@
 	}
 	
 	private Set<Tag> getTags() {
-		// Callers get a read-only view of the stored set.
+		// Callers get a read-only view. Since the stored set is never modified in place, the
+		// view also stays a stable snapshot after later tag changes.
 		return Collections.unmodifiableSet(d_tags);
 	}
 	
-	private void setTags(Set<Tag> tags) {
-		d_tags = tags;
-		// Unlike the other setters, this fires an event even when the tags are unchanged.
-		changedEvt();
+	/**
+	 * Replaces all tags with a copy of `tags`; null means no tags. Like the other setters, no
+	 * event fires when the resulting set equals the current one.
+	 */
+	private void setTags(Collection<? extends Tag> tags) {
+		Set<Tag> copy = copyTags(tags);
+		if (copy.equals(d_tags)) { return; }
+		d_tags = copy;
+		changedEvt();
+	}
+	
+	private static Set<Tag> copyTags(Collection<? extends Tag> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<>(tags);
+	}
+	
+	/** Whether `tag` is among this component's tags. */
+	public boolean hasTag(Tag tag) {
+		return tag != null && d_tags.contains(tag);
+	}
+	
+	/**
+	 * Adds one tag. Returns true and fires a change event only if the tag was not present yet.
+	 */
+	public boolean addTag(Tag tag) {
+		if (tag == null || d_tags.contains(tag)) { return false; }
+		Set<Tag> copy = new LinkedHashSet<>(d_tags);
+		copy.add(tag);
+		d_tags = copy;
+		changedEvt();
+		return true;
+	}
+	
+	/**
+	 * Removes one tag. Returns true and fires a change event only if the tag was present.
+	 */
+	public boolean removeTag(Tag tag) {
+		if (tag == null || !d_tags.contains(tag)) { return false; }
+		Set<Tag> copy = new LinkedHashSet<>(d_tags);
+		copy.remove(tag);
+		d_tags = copy.isEmpty() ? Collections.emptySet() : copy;
+		changedEvt();
+		return true;
+	}
+	
+	/**
+	 * Adds all non-null tags in `tags`. Fires a single change event, and returns true, only if
+	 * at least one tag was new.
+	 */
+	public boolean addTags(Collection<? extends Tag> tags) {
+		if (tags == null || tags.isEmpty()) { return false; }
+		Set<Tag> copy = new LinkedHashSet<>(d_tags);
+		boolean changed = false;
+		for (Tag tag : tags) {
+			if (tag != null) {
+				changed |= copy.add(tag);
+			}
+		}
+		if (!changed) { return false; }
+		d_tags = copy;
+		changedEvt();
+		return true;
+	}
+	
+	/**
+	 * Removes all tags in `tags`. Fires a single change event, and returns true, only if at
+	 * least one of them was present.
+	 */
+	public boolean removeTags(Collection<? extends Tag> tags) {
+		if (tags == null || tags.isEmpty() || d_tags.isEmpty()) { return false; }
+		Set<Tag> copy = new LinkedHashSet<>(d_tags);
+		if (!copy.removeAll(tags)) { return false; }
+		d_tags = copy.isEmpty() ? Collections.emptySet() : copy;
+		changedEvt();
+		return true;
 	}
 	
 	public Collection<AMerlinObj> getConnObjectsForEnable(
@@ -221,7 +306,8 @@
 	@Override
 	public <T> void setProperty(Object property, T value) {
 		// Each key expects its own value type: `Boolean`, `String`, `Color`, an `IOpacity`
-		// wrapper, or a `Set` of `Tag`. Unknown keys are ignored.
+		// wrapper, or a collection of `Tag` (copied; null clears the tags). Unknown keys are
+		// ignored.
 		if (property == MerlinData.VISIBILITY) {
 			setVisible((Boolean) value);
 		}
@@ -242,7 +328,7 @@
 		}
 		
 		else if (property == MerlinData.TAGS) {
-			setTags((Set<Tag>) value);
+			setTags((Collection<Tag>) value);
 		}
 	}
 
